The expandable adapter can only show one group layout and one child layout. A contact list that wants, for example, a different row for some parents cannot express that: the view-type hooks the platform offers are ignored, every row is inflated from the single layout, and a recycled view is trusted blindly. If its tag holds a holder for another layout, or no holder at all, the view is rebound with the wrong binding or fails outright. Rows should be able to use a layout per view type, and a recycled view should be reused only when it was built for the same type. Single-layout adapters must keep working unchanged.

Today getGroupView and getChildView each follow one fixed path. With a null convertView they inflate getGroupItemLayout() or getChildItemLayout() through DataBindingUtil.inflate, wrap the binding in a holder and store it under R.id.item_view_tag_id. With a non-null convertView they cast whatever sits under that tag to the holder class and carry on. The comment on the reuse path says so directly: the cast holds only because every view passed back was created by this method.

That assumption is the weak point once an adapter needs more than one layout. BaseExpandableListAdapter already lets a subclass override getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, and the list probably uses them to keep separate recycle pools per type. This class never reads those types, though. Even when a subclass declares two group types, both are inflated from the one layout id. If the subclass tried to vary the layout inside onBindGroupViewHolder, it could not, because inflation has already happened. So the feature is simply absent, and the obvious workaround of overriding getGroupView wholesale throws away everything this base class is for.

The second half of the problem is the blind cast. If a view without our tag reaches getGroupView, getTag returns null and setPosition throws a NullPointerException. If the tag holds a holder whose binding belongs to a different layout, the holder is reused. The subclass's getDataBinding call then fails with ClassCastException at the assignment, as the javadoc on getDataBinding warns. With several layouts in play, a wrong-typed recycled view becomes a realistic case rather than a theoretical one, for instance when a subclass declares types but a scrap view crosses over.

I want the base class to do three things. It asks for the row's view type through the platform methods, inflates a layout chosen for that type, and records the type in the holder so reuse can be checked. I'll reuse getGroupType(groupPosition) and getChildType(groupPosition, childPosition) instead of inventing parallel hooks. They are what the list itself consults for recycling, so a single source of truth keeps the recycle pools and the layouts in agreement. A separate protected type method would let the two drift apart.

For layout selection I add protected getGroupItemLayout(int viewType) and getChildItemLayout(int viewType). Their defaults return the existing no-argument abstract methods. The abstract methods stay exactly as they are, so the contact adapter, which implements getGroupItemLayout() and getChildItemLayout() and binds via getGroup and getChild, compiles and behaves as before. Since the platform's default getGroupType returns 0 and getGroupTypeCount returns 1, a subclass that overrides nothing gets type 0 everywhere and the same single layout it has today.

Each holder gains a final viewType field and a getViewType() accessor. The existing one-argument constructors stay public and delegate with type 0, so any code building holders directly keeps working. A new two-argument constructor carries the type. The type is final because a holder's binding never changes. Only its position is rewritten on reuse, and the existing position javadoc stays true.

The view methods now start by computing the type. They look at the convertView only if it is non-null, and accept its tag only if it is an instance of the right holder class and its getViewType() equals the requested type. In every other case the holder stays null and the inflate branch runs, using the per-type layout and the new constructor. This single condition covers no view, a view without our tag, and a view built for another type. It replaces the null-check and else-cast pair, and the holder local can no longer be final because it is assigned on two paths.

I considered throwing when the recycled holder's type mismatches, to surface a subclass bug loudly. But reinflating is always correct, costs only one inflation, and matches how the adapter already treats a null convertView. A crash inside getView during scrolling is a poor way to report a recycling oddity. A mismatched view is simply not returned, so the list keeps it out of this row.

Walking an example through the present code: a subclass returns 1 from getGroupType for group 2 and 0 elsewhere, with getGroupTypeCount 2. A scrap view from group 0, type 0, is handed back for group 2. Today the holder is reused, the layout is the single group layout, and the bind hook's getDataBinding into the type-1 binding class throws ClassCastException. Under the new code getGroupType(2) is 1 and the tag's getViewType() is 0. The holder is rejected and getGroupItemLayout(1) is inflated into a fresh GroupViewHolder with type 1, which the hook can bind safely.

A second example is the default case, which matters most for existing subclasses. A single-layout adapter asks for group 0 with a convertView it created earlier. getGroupType(0) is 0 and the stored holder's type is 0 because the one-argument constructor path is no longer used internally, while the two-argument one was given 0. The holder is reused, setPosition(0) runs, the bind hook fires and AutoUtils.autoSize runs, exactly as now. With a null convertView the fresh path inflates getGroupItemLayout(0), which returns getGroupItemLayout(). The output is identical.

Child rows get the same treatment. Only the type source differs, getChildType(groupPosition, childPosition), and so does the layout method. I keep the comment that only the child index goes into the holder. I also keep the one explaining that passing false for attach lets the list add the row while the parent supplies layout params, moved onto the inflate branch. The old reuse-path comment about the cast becomes false, so I replace it with one describing the type check.

One edge case remains the subclass's responsibility. Types must stay within zero and the declared count minus one, and the count must match. The list probably indexes its recycle pools by type, so an out-of-range type could fail inside the platform before our code runs. The new layout javadoc says a multi-layout adapter overrides the layout method together with the type and type-count methods. The file header also changes, since it describes the inflate-or-reuse path and lists what subclasses supply.

Nothing else moves. getChildId still returns the child position and getGroupId the group position. hasStableIds, changeDataSet, getList and the bind hook signatures are untouched. getDataBinding keeps its unchecked cast; it is now far less likely to see a foreign binding, because a holder only ever meets rows of its own type.

A test should pin down four things. First, a default subclass returns the very same convertView it is given when that view came from an earlier call. Second, with two declared group types, a type-0 view offered for a type-1 position yields a new view whose holder reports type 1, inflated from the type-1 layout. Third, a non-null convertView with no tag yields a fresh view instead of a NullPointerException. Finally, getChildView should be checked the same way, with getChildType varying per child within one group.

@@ -1,11 +1,13 @@
 /*
  * An abstract expandable-list adapter that holds one list of parent entries, each carrying its own
  * child list from getParentList, and builds every row through data binding. Group and child views
- * follow the same path: when no recycled view is given, they inflate the subclass's layout and
- * store a holder in the root view's tag; on reuse they read that holder back. Then they record the
+ * follow the same path: they ask for the row's view type, reuse a recycled view only when the
+ * holder in its tag was built for that same type, and otherwise inflate the subclass's layout for
+ * that type and store a new holder in the root view's tag. Then they record the
  * position, call the subclass bind hook and auto-size the view. changeDataSet replaces or appends
  * entries and then notifies the list. Subclasses supply the two layout ids and the two bind
- * methods.
+ * methods; adapters with several row layouts also override the platform's type and type-count
+ * methods together with the per-type layout methods.
  */
 package com.garrolia.library.component;
 
@@ -80,22 +82,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final GroupViewHolder dataBindingViewHolder;
-        // A null convertView means there is no view to recycle, so a new binding is inflated;
+        final int viewType = getGroupType(groupPosition);
+        GroupViewHolder dataBindingViewHolder = null;
+        // Reuse path: a recycled view is taken only when its tag holds a GroupViewHolder built for
+        // this same view type; a view without such a holder, or of another type, is not reused.
+        if (null != convertView) {
+            final Object tag = convertView.getTag(R.id.item_view_tag_id);
+            if (tag instanceof GroupViewHolder
+                    && ((GroupViewHolder) tag).getViewType() == viewType) {
+                dataBindingViewHolder = (GroupViewHolder) tag;
+            }
+        }
+        // No reusable view, so a new binding is inflated from the layout for this type;
         // passing false for attach lets the list view add the row itself while the parent still
         // supplies layout params.
-        if (null == convertView) {
+        if (null == dataBindingViewHolder) {
             final ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater,
-                    getGroupItemLayout(), parent, false);
-            dataBindingViewHolder = new GroupViewHolder(binding);
+                    getGroupItemLayout(viewType), parent, false);
+            dataBindingViewHolder = new GroupViewHolder(binding, viewType);
             convertView=binding.getRoot();
             // The holder is stored under a dedicated tag id so it does not take the view's plain
             // tag.
             convertView.setTag(R.id.item_view_tag_id,dataBindingViewHolder);
-        } else {
-            // Reuse path: the cast holds only because every group view passed back here was
-            // created by this method with a GroupViewHolder tag.
-            dataBindingViewHolder= (GroupViewHolder) convertView.getTag(R.id.item_view_tag_id);
         }
 
         // The position is set before the bind hook runs, so onBindGroupViewHolder can read it from
@@ -109,16 +117,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final ChildViewHolder dataBindingViewHolder;
-        if (null == convertView) {
+        final int viewType = getChildType(groupPosition, childPosition);
+        ChildViewHolder dataBindingViewHolder = null;
+        if (null != convertView) {
+            final Object tag = convertView.getTag(R.id.item_view_tag_id);
+            if (tag instanceof ChildViewHolder
+                    && ((ChildViewHolder) tag).getViewType() == viewType) {
+                dataBindingViewHolder = (ChildViewHolder) tag;
+            }
+        }
+        if (null == dataBindingViewHolder) {
             final ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater,
-                    getChildItemLayout(), parent, false);
-
-            dataBindingViewHolder = new ChildViewHolder(binding);
+                    getChildItemLayout(viewType), parent, false);
+
+            dataBindingViewHolder = new ChildViewHolder(binding, viewType);
             convertView=binding.getRoot();
             convertView.setTag(R.id.item_view_tag_id,dataBindingViewHolder);
-        } else {
-            dataBindingViewHolder= (ChildViewHolder) convertView.getTag(R.id.item_view_tag_id);
         }
         // Only the child index is stored in the holder; the group index reaches the subclass
         // through the onBindChildViewHolder argument.
@@ -157,6 +171,25 @@
 
     protected abstract int getChildItemLayout();
 
+    /**
+     * The layout for group rows of the given view type, as returned by getGroupType. The default
+     * ignores the type and returns getGroupItemLayout(), so an adapter with one group layout keeps
+     * working unchanged; an adapter with several group layouts overrides this together with
+     * getGroupType and getGroupTypeCount.
+     */
+    protected int getGroupItemLayout(int viewType) {
+        return getGroupItemLayout();
+    }
+
+    /**
+     * The layout for child rows of the given view type, as returned by getChildType. The default
+     * ignores the type and returns getChildItemLayout(); an adapter with several child layouts
+     * overrides this together with getChildType and getChildTypeCount.
+     */
+    protected int getChildItemLayout(int viewType) {
+        return getChildItemLayout();
+    }
+
     public static class ChildViewHolder {
 
         public final ViewDataBinding mDataBinding;
@@ -166,8 +199,22 @@
          */
         private int position;
 
+        /**
+         * The child view type this holder's layout was inflated for; it never changes on reuse.
+         */
+        private final int viewType;
+
         public ChildViewHolder(ViewDataBinding mDataBinding) {
+            this(mDataBinding, 0);
+        }
+
+        public ChildViewHolder(ViewDataBinding mDataBinding, int viewType) {
             this.mDataBinding = mDataBinding;
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         /**
@@ -192,8 +239,22 @@
 
         private int position;
 
+        /**
+         * The group view type this holder's layout was inflated for; it never changes on reuse.
+         */
+        private final int viewType;
+
         public GroupViewHolder(ViewDataBinding mDataBinding) {
+            this(mDataBinding, 0);
+        }
+
+        public GroupViewHolder(ViewDataBinding mDataBinding, int viewType) {
             this.mDataBinding = mDataBinding;
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         public <T extends ViewDataBinding> T getDataBinding() {
